When an animator is cancelled, Android still reports its end, so the listener carries on as if the animation had finished. Kind 1 starts the holder's next animator, and kind 3 makes the target view invisible. Code that cancels an animation to stop a transition has no way to ask for anything else. Let whoever creates the listener choose that a cancelled run does not start the next animator or hide the view. The checked state of kind 1 should still be applied. Existing callers must see no difference, and a cancelled run must not affect a later one.

The platform's contract for animator listeners is the root of this. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone says nothing about whether the animation ran its course. In this listener the end callback does the real work, and for kinds 1 and 3 that work is a follow-up step: starting b.animator in one case, setting the view to View.INVISIBLE in the other. The cancel callback hands everything except kind 4 to super.onAnimationCancel, which does nothing, so the information is dropped just before it would be useful.

Take kind 1 with b.checked true and an animator cancelled halfway. Today onAnimationCancel falls to the default branch, then onAnimationEnd calls setChecked(true) and b.animator.start(). The caller asked for the transition to stop and gets its second half anyway. Kind 3 is similar: with a non-null targetView, a cancelled run ends in setVisibility(View.INVISIBLE), even if the cancel happened because the view is wanted on screen again.

I can't simply change what those kinds do on cancel. Some callers probably rely on the end step always happening, for example to be sure a view is hidden however the animation finishes. So this has to be a choice made at construction. The existing two-argument constructor delegates with true, meaning the follow-up still happens after a cancel, and a three-argument constructor takes the choice explicitly. With true, skipsFollowUp() is always false, and both kinds act exactly as they do now.

New kind numbers for the cancel-aware variants would be the other route this class suggests, since kind already selects behaviour. I don't like it here. Any unmatched number lands in the fallback branch, which casts to HideBottomViewOnScrollBehavior, so new numbers would take values away from that branch. They would also duplicate two case bodies for the sake of one condition. A boolean beside kind and target says what varies and leaves the numbering alone.

The option covers only kinds 1 and 3. According to the class comment, kind 4 and the fallback clear their owner's current-animator state, and kind 2 detaches the listener from the animator. That is cleanup, and it is needed after a cancel as much as after a normal end; skipping it would leave an owner pointing at a dead animator. Passing false with one of those kinds therefore has no effect, and the comment on the new constructor says so rather than leaving a reader to find out.

Within kind 1 I separate the two actions. The checked state is the outcome the holder already carries, and leaving the checkable view on its old value because the animation was interrupted would make the widget disagree with its holder. So setChecked(b.checked) always runs, and only b.animator.start() depends on the cancel. In the example above, with the option set to false, the view still ends up checked and the next animator stays idle. For kind 3 the hide is the only action, so a cancelled run leaves the view's visibility as it was, and the existing null check keeps its meaning.

Remembering the cancel needs a mutable field, and that raises the question of reuse. If the flag stayed set, an animator cancelled once and then started again with the same listener would finish normally and still lose its follow-up. I clear it in onAnimationStart, because the start callback comes before the cancel and end of the same run. Clearing it at the end instead would also work, but tying it to the start makes the rule easy to state: every run begins uncancelled. One limit remains: a single listener attached to several animators running at once would share the flag. Whoever opts in should use one listener per animator.

Recording belongs in the default branch of onAnimationCancel, before the super call, which stays. Kind 4 has its own branch there and never consults the flag, so it needs no change. The flag is recorded whatever the option says, which keeps the decision in one small method instead of spreading it over the callbacks. The class comment currently says that every other kind merely defers to the adapter on cancel; that stops being the whole truth, so I reword it and describe the choice there as well.

A test should drive the callbacks directly. For kind 3 with false, start, cancel and end should leave a visible view visible, and a following start and end on the same listener should make it invisible; that second half pins the reset. The same first sequence through the two-argument constructor should give an invisible view. For kind 1 with false, a cancelled run should apply the checked state without starting the next animator, while an uncancelled run should do both.

@@ -2,8 +2,10 @@
  * Reacts to the end or cancellation of an animator in one of several ways, chosen by the kind
  * passed at construction. Each kind casts target to the specific type it expects. Kind 4 and the
  * fallback branch clear their owner's current-animator state. Kind 2 also detaches this listener
- * from the animator. Cancellation is handled specially only for kind 4, and every other kind
- * defers to the adapter's default.
+ * from the animator. Cancellation clears the same state for kind 4, while every other kind only
+ * records it and defers to the adapter's default. An animator reports its end after a cancel
+ * too, so kinds 1 and 3 can be told at construction to leave out their follow-up step in that
+ * case: kind 1 then does not start the next animator, and kind 3 does not hide the view.
  */
 package app.view.animation;
 
@@ -24,10 +26,32 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Whether kinds 1 and 3 still take their follow-up step after a cancelled run.
+    private final boolean followUpOnCancel;
+    // Set by a cancel and cleared when the next run starts.
+    private boolean cancelled;
 
     public MultiAnimatorListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    // Passing false for followUpOnCancel matters only for kinds 1 and 3. The other kinds do
+    // cleanup that is needed after a cancel as well, so they ignore it.
+    public MultiAnimatorListener(int kind, Object target, boolean followUpOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.followUpOnCancel = followUpOnCancel;
+    }
+
+    private boolean skipsFollowUp() {
+        return cancelled && !followUpOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A reused animator must not carry the cancel of an earlier run into this one.
+        cancelled = false;
+        super.onAnimationStart(animator);
     }
 
     @Override
@@ -40,10 +64,13 @@
             }
             case 1 -> {
                 // Kind 1 applies the held checked state to the checkable view and then starts the
-                // holder's next animator.
+                // holder's next animator. The state is applied even after a cancel, so the view
+                // never disagrees with its holder; only the next animator can be left out.
                 ToggleHolder b = (ToggleHolder) target;
                 b.checkableView.setChecked(b.checked);
-                b.animator.start();
+                if (!skipsFollowUp()) {
+                    b.animator.start();
+                }
             }
             case 2 -> {
                 Listener listener = (Listener) target;
@@ -55,8 +82,9 @@
             case 3 -> {
                 super.onAnimationEnd(animator);
                 View view = ((AdapterClickListener) target).owner.targetView;
-                // When targetView is null, nothing is hidden.
-                if (view != null) {
+                // When targetView is null, or a cancelled run is to have no follow-up, nothing is
+                // hidden.
+                if (view != null && !skipsFollowUp()) {
                     view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -79,7 +107,11 @@
                 b.mCurrentActionBarTopAnimator = null;
                 b.mAnimatingForFling = false;
             }
-            default -> super.onAnimationCancel(animation);
+            default -> {
+                // The end callback comes after this one and needs to know about the cancel.
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
         }
     }
 }
